Confirming a delete while the ScheduleManager is not initialized makes the entry vanish from the profile's list, although nothing is deleted and no delete task starts. The user is told something that did not happen. In that case the entry should stay in the list so that the deletion can be tried again, with progress hidden and the delete button refreshed as now. The deletion flow also needs reworking so that its possible outcomes can be told apart, because today the delete task starts from inside the schedule scan. All other outcomes must behave as they do today.

The problem sits at the tail of the confirmed path. When the model is not initialized, the else branch only hides the progress, and control then falls through to the block that removes the selected entry from adapter.schedules, removes the entry from fragment.profile.entries and calls notifyDataSetChanged. The comment above that block even says so: the list is updated locally although no delete task was started. The screen therefore reports a deletion that nobody has asked the model or a task to perform.

Take a profile whose entries are A and B, with B selected and the model not initialized. Under the present lines progress is hidden, B leaves both local lists, the adapter is notified and the list shows only A. No DeleteScheduleEntryTask exists for B, so B probably comes back the next time the schedules are loaded. What I want is that the same input leaves A and B in place, hides progress and still ends in reportSelection, so the button state is refreshed as before.

The cause is that the local update is placed after the whole if/else rather than belonging to the branch that did the work. The smallest cure would be a return in the else branch, but reportSelection has to run on every confirmed answer, so I would have to repeat that call before returning. I prefer to make the local update a step that only the initialized branch takes, which leaves a single reportSelection at the end.

The scan deserves attention at the same time, because it is what makes the outcomes so hard to see. It is a while (true) loop whose first statement handles the end of the iteration, and that is where the old task is cancelled and the new one is started. The failure case sits at the bottom of the same loop body and leaves through another break. To learn what happens after a successful removal, one has to follow a continue back to the top and wait for hasNext to return false. Adding another condition on top of that shape would only make it worse.

So I let the loop do nothing but scan, and record one fact: whether a schedule with the profile's id turned out not to hold the entry. After the loop there is one plain decision. If the entry is missing, saving goes back to false and progress is hidden; otherwise the delete task starts. Starting the task and updating the fragment's lists each become a small private method, so the confirmed path reads as a sequence of steps. The flag has to describe the missing case rather than the found one, because a scan in which no schedule carries the profile's id also starts the task today, and a "found" flag would quietly turn that into a case without a task.

The missing case needs a deliberate choice about the list. There the model is initialized and its schedule for this profile does not contain the entry, so the row on screen is stale. Dropping it is sensible, and it is what happens today, so I keep it: no task, saving false, progress off, row gone. This differs from the uninitialized case, where the model cannot say anything about the entry and the row is the only thing the user has left to act on.

An ordinary input shows that the rest holds. With schedules p1 and p2, profile id p2 and the entry present in p2, the present loop skips p1, removes the entry from p2, continues, finds no next element and starts the task with the entry's hash. The new loop skips p1, removes the entry from p2, ends with missing still false and starts the same task. In both cases saving stays true, progress stays on for the task to finish, and the local lists lose the entry.

I also want to keep the odd corner where two schedules share an id. Today the scan goes on after a removal, so a second matching schedule without the entry leads to the path with no task. Stopping at the first match would be tidier but would change that result, and nothing in this work calls for it. The loop therefore carries on after a removal and stops only when the entry is missing. A null entries list still counts as missing.

The handling of refreshTask moves without change: a task held there is cancelled with cancel(true) and the field is cleared before the new one is stored and executed on THREAD_POOL_EXECUTOR. The local update keeps reading adapter.selected for the adapter's list and using the entry itself for the profile's list. The class description at the top should say that an uninitialized manager leaves the fragment's lists alone, since it otherwise suggests they always lose the entry. ScheduleProfileFragment constructs the listener with itself as the only argument, and that still works because the constructor is untouched.

Tests should pin down four confirmed cases with an entry selected. An uninitialized model must leave both local lists intact, start no task, hide progress and still reach reportSelection. An entry held by the matching schedule must be removed everywhere, with one task started and saving true. An entry missing from the matching schedule must start no task and reset saving, yet leave the local lists. A profile id that no schedule carries must still start the task. The first case is the only one whose result should differ from today.

@@ -4,7 +4,8 @@
  * shared ScheduleManager and starts a DeleteScheduleEntryTask keyed by the entry's hash. It then
  * removes the entry from the fragment's own lists and refreshes the delete button. Progress is
  * turned on before the model work, and this code turns it off only on the paths where no task
- * starts.
+ * starts. When the ScheduleManager is not initialized nothing is deleted, and the fragment's lists
+ * keep the entry.
  */
 package app.motion.detection.schedule.entry;
 
@@ -47,48 +48,56 @@
                     // entry is not found resets it here.
                     scheduleModel.saving = true;
                     Iterator<Schedule> iterator = scheduleModel.schedules.iterator();
-                    while (true) {
-                        // Reached when the scan ends without a break. Either the entry was removed
-                        // from the profile's schedule or no schedule carries the profile's id; in
-                        // both cases the delete task starts.
-                        if (!iterator.hasNext()) {
-                            // The delete task is stored in refreshTask, so any task held there,
-                            // refresh or earlier delete, is cancelled first and only one is kept.
-                            AsyncTask deleteEntryTask = scheduleModel.refreshTask;
-                            if (deleteEntryTask != null) {
-                                deleteEntryTask.cancel(true);
-                                scheduleModel.refreshTask = null;
-                            }
-                            (scheduleModel.refreshTask = new DeleteScheduleEntryTask(scheduleModel, entry.hash)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-                            break;
-                        }
+                    // Set when a schedule with the profile's id does not hold the entry.
+                    boolean missing = false;
+                    while (!missing && iterator.hasNext()) {
                         Schedule schedule = iterator.next();
                         if (schedule.id.equals(profileId)) {
                             ArrayList entries = schedule.entries;
                             if (entries != null && entries.contains(entry)) {
                                 schedule.entries.remove(entry);
-                                continue;
+                            } else {
+                                missing = true;
                             }
-                            // No task starts, so nothing else ends the save and its progress
-                            scheduleModel.saving = false;
-                            fragment.showProgress(false);
-                            break;
                         }
                     }
+                    if (missing) {
+                        // No task starts, so nothing else ends the save and its progress
+                        scheduleModel.saving = false;
+                        fragment.showProgress(false);
+                    } else {
+                        // Either the entry was removed from the profile's schedule or no schedule
+                        // carries the profile's id; in both cases the delete task starts.
+                        startDeleteTask(scheduleModel, entry);
+                    }
+                    removeFromLists(entry);
                 } else {
+                    // Nothing was deleted, so the entry stays listed and can be tried again.
                     fragment.showProgress(false);
                 }
-                // The list is updated locally even when the model is not initialized and no delete
-                // task was started; the progress is then hidden again.
-                ScheduleListAdapter adapter = fragment.adapter;
-                ScheduleEntry selected = adapter.selected;
-                if (selected != null) {
-                    adapter.schedules.remove(selected);
-                }
-                fragment.profile.entries.remove(entry);
-                fragment.adapter.notifyDataSetChanged();
             }
             this.fragment.reportSelection();
         }
     }
+
+    private void startDeleteTask(ScheduleManager scheduleModel, ScheduleEntry entry) {
+        // The delete task is stored in refreshTask, so any task held there, refresh or earlier
+        // delete, is cancelled first and only one is kept.
+        AsyncTask deleteEntryTask = scheduleModel.refreshTask;
+        if (deleteEntryTask != null) {
+            deleteEntryTask.cancel(true);
+            scheduleModel.refreshTask = null;
+        }
+        (scheduleModel.refreshTask = new DeleteScheduleEntryTask(scheduleModel, entry.hash)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
+
+    private void removeFromLists(ScheduleEntry entry) {
+        ScheduleListAdapter adapter = fragment.adapter;
+        ScheduleEntry selected = adapter.selected;
+        if (selected != null) {
+            adapter.schedules.remove(selected);
+        }
+        fragment.profile.entries.remove(entry);
+        adapter.notifyDataSetChanged();
+    }
 }
